Opening the storage permission settings assumes that the device has the requested system screen. Some devices lack it. On Android 11 and later, a missing all-files list crashes the app when the per-app screen is missing too. Below Android 11, a missing app details screen crashes it straight away. In both cases the recovery timer has already started. A missing screen should not crash the app or leave the timer polling for it. Below Android 11 the user should get the ordinary storage permission request instead. On Android 11 and later the permission callback should receive false.

On R and later, `openSettings` calls `startRecoveryTimer` and then launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. If anything in that `try` throws, the `catch` launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and nothing protects this second launch. Below R, with `canShowRationale` true, it starts the timer and launches `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection at all. The platform documentation warns that a matching activity may not exist for these settings actions. In that case `launch` throws `ActivityNotFoundException` synchronously.

The exception therefore leaves `openSettings` after the timer has started. If it reaches the main looper, the app crashes. If some caller catches it, `countDownTimer` still holds a running timer that waits for a grant on a screen that never opened. No activity was started, so no activity result will arrive to settle the flow either. The cleanup belongs in `openSettings`, because that is where both the timer and the launch begin.

The two platform branches need different endings. Below R, the `else` branch already shows an alternative that needs no settings screen: `storageLauncher.launch` with `WRITE_EXTERNAL_STORAGE`. I reuse it when the details screen is missing, because the user still gets a chance to grant and the answer returns through the callback that the direct request already uses. Reporting a refusal at once would be simpler, but it would throw that chance away. On R and later, all-files access cannot be granted through a runtime request, so once both screens are missing the honest outcome is `permissionGranted(false)`.

I considered checking with `resolveActivity` before launching. Package visibility rules can affect what that query returns, and the existing code already prefers to try the launch and react to failure, so I keep that approach. I catch only `ActivityNotFoundException` around the launches that are unprotected today. An `IllegalStateException` from launching through an unregistered launcher points to a lifecycle mistake, and turning it into a refused permission would hide it. Such exceptions propagate as they do now.

One case on R needs care. The outer `catch` also runs when `openGuidelineScreen` throws, and by then the per-app screen has been launched successfully. If the generic list is missing as well, reporting false and stopping the timer would be wrong, because the user can still grant access on the screen that did open. I record in a local flag that the first launch returned normally, and I report a refusal only if it did not. Otherwise the timer keeps polling. When the generic list does exist, it still opens after a guideline failure, as it does today.

Take `openSettings(false)` on API 30 with neither all-files screen present. Under the present lines, the first launch throws, the second throws too, and the exception escapes with the timer running. Under the new lines, the second exception is caught, `countDownTimer` becomes null and `permissionGranted` receives false once. Now take `openSettings(true)` on API 29 without the details screen. Today it throws from `settingsLauncher.launch`; afterwards the timer stops and `storageLauncher` requests `WRITE_EXTERNAL_STORAGE`.

Stopping the timer means cancelling it and clearing the field, which `startRecoveryTimer` and `onDestroy` each spell out already. I put that pair in one private function and use it in all these places. `startRecoveryTimer` also sets `BaseApp.isTrackingEnabled` to true, and I leave that flag alone, because its lifetime is probably managed elsewhere and I should not guess at it. The description at the top of the file needs to mention the new endings, since `PermissionResultCallback` is no longer the only route by which an outcome is reported.

Callers need no changes. `AppActionRunner` calls `openSettings(true)` and `PermissionLauncherAction` calls `openSettings(false)`, and the signature stays as it is. Two of the detail fragments pass an empty `permissionGranted`, so the extra report does nothing there. Tests should cover both missing-screen cases, checking the single false report on R and the direct request below it, with `countDownTimer` null in each. A further test should make the guideline step fail after a successful first launch with the generic list absent, and check that the timer survives and nothing is reported.

@@ -4,12 +4,15 @@
  * onCreate register the launchers for the platform version. showPermissionPrompt chooses between a
  * dialog, a bottom sheet or a direct request. openSettings starts the matching launcher plus a
  * RecoveryCountDownTimer that polls for a grant, and PermissionResultCallback reports the outcome
- * through permissionGranted. onDestroy cancels the timer, unregisters the launchers and dismisses
+ * through permissionGranted. When no settings screen can be opened, openSettings stops the timer and
+ * either requests the permission directly (below R) or reports a refusal itself (R and later).
+ * onDestroy cancels the timer, unregisters the launchers and dismisses
  * any open dialog.
  */
 package app.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -113,27 +116,45 @@
             startRecoveryTimer()
             // Tries the per-package all-files screen first. If that launch or the guideline step
             // throws, it opens the generic all-files list instead, and no guideline is shown.
+            // If the device has neither screen, no result can come back, so a refusal is reported.
+            var appScreenOpened = false
             try {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 manageAllFilesLauncher.launch(intent)
+                appScreenOpened = true
                 openGuidelineScreen()
             } catch (e: Exception) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                manageAllFilesLauncher.launch(intent)
+                try {
+                    manageAllFilesLauncher.launch(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // When only the guideline step failed, the per-package screen is open and the
+                    // timer must keep polling for a grant made there.
+                    if (!appScreenOpened) {
+                        stopRecoveryTimer()
+                        permissionGranted(false)
+                    }
+                }
             }
         } else {
             // When canShowRationale is true, opens the app details screen with polling. Otherwise
             // it makes a direct WRITE_EXTERNAL_STORAGE request, whose answer comes back through
-            // callback case 2.
+            // callback case 2. The same request is the fallback when the device has no app details
+            // screen; it needs no polling, so the timer is stopped first.
             if (canShowRationale) {
                 startRecoveryTimer()
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                settingsLauncher.launch(intent)
+                try {
+                    settingsLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    stopRecoveryTimer()
+                    storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             } else {
                 storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -184,18 +205,21 @@
         // Sets the app-wide tracking flag, then replaces any running timer with a new one that is
         // started right away.
         BaseApp.isTrackingEnabled = true
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopRecoveryTimer()
         RecoveryCountDownTimer(this).apply {
             countDownTimer = this
             start()
         }
     }
 
+    private fun stopRecoveryTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops the timer first so it cannot poll against a destroyed fragment.
-        if (countDownTimer != null) countDownTimer?.cancel()
-        countDownTimer = null
+        stopRecoveryTimer()
         appDetailsLauncher.unregister()
         manageAllFilesLauncher.unregister()
         settingsLauncher.unregister()
